The splash ad image is decoded at its full original resolution, whatever size the tablet's window is. A large creative therefore costs far more decoding work and bitmap memory than the screen can use. That cost falls at launch, just before the ad appears and its countdown begins.

The decoded image should be no larger than it needs to be to cover the window. Ads smaller than the window must keep their own resolution and not be enlarged in memory. Which ads are shown, the disk caching of the downloaded data and the countdown should stay as they are.

The ad image is loaded through Glide into an anonymous `SimpleTarget<Drawable>()`, and the result goes to `dataBinding.adImage` in `onResourceReady`. The constructor without arguments makes the target ask for `Target.SIZE_ORIGINAL`. The `RequestOptions` set the memory cache, the priority and the disk cache strategy, but no size. Glide is therefore never told how big the picture will be on screen, and it decodes every pixel the server sends.

This matters because the decode sits directly on the launch path. The countdown starts only once the image is set, so the user waits for the whole decode before the ad appears. After that, the oversized bitmap stays in memory and has to be uploaded for drawing, although the window can show only part of that detail. The request already runs at `Priority.IMMEDIATE`, so the remaining saving is in the amount of work, not in its scheduling.

Take a creative of 4096 by 2560 pixels on a window of 1280 by 800. Under the present lines it is decoded at 4096 by 2560, which at four bytes per pixel is 41,943,040 bytes. With a target of 1280 by 800 the scale factor is 0.3125 on both axes, so the result is 1280 by 800, or 4,096,000 bytes. The image still covers the window, and Glide can subsample during the decode instead of producing all the source pixels first.

The obvious step is to pass a width and height to `SimpleTarget`, but that is not enough by itself. Glide's default strategy is `CENTER_OUTSIDE`, which scales in both directions. A 640 by 400 creative on the same window would get a factor of 2 and grow from 1,024,000 to 4,096,000 bytes, which is worse than today. I therefore cap the factor at 1 in a small `DownsampleStrategy` that otherwise delegates to `CENTER_OUTSIDE`. The 640 by 400 creative then decodes at 640 by 400, exactly as it does now.

I considered two built-in strategies as well. `AT_LEAST` never enlarges, but it shrinks only by powers of two, so a 2000 by 1250 creative would stay at full size on a 1280 by 800 window. `CENTER_INSIDE` fits the image within the window, so a picture with a different aspect ratio could become too small on one axis and look soft if the view crops it. Covering the window is the safe bound for a view that scales its content to fit, to crop or to stretch. The new strategy keeps the sample size rounding of `CENTER_OUTSIDE`, so the quality trade-off is Glide's own.

Loading straight into the `ImageView` would also give Glide a size, but the view is probably hidden until the ad is ready, and then its measured size may not be usable. It would also take the drawable hand-over out of `onResourceReady`, which the countdown follows. I prefer to keep the target and measure the window through `window.decorView`. That also gives the right size in split-screen, where the display is larger than the window.

The decor view may not be laid out yet if the ad response arrives very early, and its width and height are then 0. `SimpleTarget` rejects a zero dimension with an exception when its size is requested, so that case needs a fallback. I use `resources.displayMetrics` for any side that is still 0. Those metrics can leave out the system bars, so the result might be slightly smaller than the full-screen window. For that rare case I accept it.

An image that exceeds the window on one axis only gains nothing, and that is correct. A 3000 by 800 creative on a 1280 by 800 window has factors of about 0.43 and 1, the larger one wins, and the image stays at 3000 by 800 so that its height still covers the window. For creatives less than twice the window size, the decoder probably still reads all the pixels and scales afterwards, so the gain there is mainly in the bitmap that is kept. Animated GIFs go through a separate decoder, which should still use the requested size but probably ignores the custom strategy.

The disk cache needs no change. `DiskCacheStrategy.DATA` stores the downloaded bytes rather than the decoded result, so a cached creative can be decoded for another window size without a new download. The strategy is held as a single instance in the companion object, because Glide compares request options when it looks for a match in memory, and a fresh instance per load would defeat that. `ShellActivity` and the route registration in `StartupInitializer` refer only to the activity class, so neither is affected.

A test should pin down the size of the drawable that reaches `adImage`: 1280 by 800 for the 4096 by 2560 creative on a 1280 by 800 window, and an unchanged 640 by 400 for the small one. A 3000 by 800 image should also stay whole, and a load that starts before the first layout should not throw. One thing to check by hand is the scale type of `adImage` in the layout. If it draws the image at its intrinsic size without scaling, a smaller bitmap would look different.

@@ -2,7 +2,8 @@
  * Shows a full-screen tablet splash that may display an ad before it opens the home screen.
  * onCreate requests the template, which is saved under "template", and checks permissions. The
  * result of the permission check decides whether the splash ad is fetched or home opens straight
- * away. An ad that passes validation has its image loaded, after which a countdown based on the
+ * away. An ad that passes validation has its image loaded, decoded no larger than is needed to
+ * cover the window (smaller images keep their own size), after which a countdown based on the
  * ad's duration leads to home, and a skip label can end it early. Opening home also passes the
  * launch intent to the deep-link handler, and its message-id callback records a notification open.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -177,11 +179,13 @@
             skipMemoryCache(false)
             priority(Priority.IMMEDIATE)
             diskCacheStrategy(DiskCacheStrategy.DATA)
+            // Only has an effect together with the target size passed to SimpleTarget below.
+            downsample(SHRINK_TO_COVER)
         }
         Glide.with(this)
             .load(ad.animation.url)
             .apply(options)
-            .into(object : SimpleTarget<Drawable>() {
+            .into(object : SimpleTarget<Drawable>(adTargetWidth(), adTargetHeight()) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     dataBinding.adImage.setImageDrawable(resource)
                     // The countdown starts only after the image is set, so its time is counted
@@ -194,6 +198,24 @@
                     navigateToHome()
                 }
             })
+    }
+
+    /**
+     * Width in pixels that the ad image has to cover. The window is measured rather than adImage,
+     * which may not have a size before the ad is shown. Falls back to the display width while the
+     * window is not laid out yet, because Glide rejects a target size of 0.
+     */
+    private fun adTargetWidth(): Int {
+        val windowWidth = window.decorView.width
+        return if (windowWidth > 0) windowWidth else resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Height in pixels that the ad image has to cover, with the same fallback as adTargetWidth.
+     */
+    private fun adTargetHeight(): Int {
+        val windowHeight = window.decorView.height
+        return if (windowHeight > 0) windowHeight else resources.displayMetrics.heightPixels
     }
 
     private fun saveTemplate(data: Template.Data?) {
@@ -231,5 +253,28 @@
         if (countDownTimer != null && !isFinishing) startAdCountdown()
     }
 
-    companion object
+    companion object {
+        /**
+         * Scales an image down until it just covers the requested size, like CENTER_OUTSIDE, but
+         * never enlarges one that is already smaller. Kept as a single instance because Glide
+         * compares request options when it looks up its memory cache.
+         */
+        private val SHRINK_TO_COVER: DownsampleStrategy = object : DownsampleStrategy() {
+            override fun getScaleFactor(
+                sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+            ): Float {
+                val coverFactor = DownsampleStrategy.CENTER_OUTSIDE.getScaleFactor(
+                    sourceWidth, sourceHeight, requestedWidth, requestedHeight
+                )
+                return minOf(1f, coverFactor)
+            }
+
+            override fun getSampleSizeRounding(
+                sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+            ): DownsampleStrategy.SampleSizeRounding =
+                DownsampleStrategy.CENTER_OUTSIDE.getSampleSizeRounding(
+                    sourceWidth, sourceHeight, requestedWidth, requestedHeight
+                )
+        }
+    }
 }
